The bracket layout puts every box and the indicator into rectangles taken from the field, but it never measures them to those rectangles. Each child keeps whatever size its own layout params produced, so its measured size can differ from the space it is finally given. Views that lay out their own content from their measured size can then crop or misalign inside a box. Each box and the indicator should be measured to exactly the width and height of the rectangle they end up in. This should still hold when the field only knows its rectangles at layout time.

Today the layout leaves measuring entirely to FrameLayout. FrameLayout measures every child from its own layout params, typically wrap_content or match_parent. Then onLayout calls child.layout with the four values from mBoxesVertices[i], cast to int. The indicator is placed the same way, using a rectangle derived from the first box. Nothing ever tells a child how big its box is before it is placed, so a child's getMeasuredWidth and getMeasuredHeight can be anything at all relative to its final bounds.

This matters because the boxes are probably not plain drawables. The helper and activity code loop over NUMBER_OF_BOXES to fill them with content. A child that is itself a ViewGroup positions its own children from the sizes it computed in its last measure pass. A TextView makes its line breaks and gravity decisions the same way. If a box was measured at 150 by 48 and is then placed into 280 by 80, that content is arranged for the wrong space.

Take a first box with vertices 20, 40, 300, 120 and a wrap_content child that measures 150 by 48. Under the present lines, the child is laid out at 20, 40, 300, 120, a 280 by 80 frame, while still reporting a measured size of 150 by 48. Under the new lines, the child is measured with exact specs of 280 and 80 before it is laid out. The indicator over the same box gets left 300 / 2.5 = 120 and right 300 / 1.5 = 200, with top 40 and bottom 120. It is therefore measured exactly at 80 by 80 and laid out at 120, 40, 200, 120. Those are the same bounds as today.

The correct place to measure is onMeasure. I override it, let super.onMeasure run first so FrameLayout still measures the field and sets the layout's own size exactly as before, and then re-measure each non-GONE box child with exact specs. The indicator is re-measured in the same way. The open question is whether FieldView already has its vertex array at measure time. The array is probably allocated and filled inside FieldView around its own sizing, but that still has to be checked. So when getmVerticesEspaciosEditables returns null, onMeasure simply stops after super.

onLayout gets a second line of defence. Before each child.layout, it compares the child's measured size with the rectangle. If they differ, it measures the child exactly right there. This covers the case where the vertices only exist after the first layout, or change between measure and layout. Because of the comparison, a child already measured correctly in onMeasure is not measured a second time.

I considered doing the exact measuring only in onLayout. That would work, but the child would always carry a stale measurement between passes, and the work belongs in the measure pass. Measuring only in onMeasure would rely on the vertices being ready there, which I cannot be sure of. I also considered measuring the field to getmWidth and getmHeight. I leave the field alone, because re-measuring it could run FieldView's own sizing logic again and rebuild the very vertices being read.

To avoid writing out the rectangle arithmetic twice, I pull the box rectangle and the indicator rectangle into two small static methods that fill a reused Rect held in a field. That needs an import of android.graphics.Rect. The indicator method keeps the exact casts of today, where a float divided by a double is truncated to int, so the bounds are identical. The measuring step clamps the width and height at zero, because a malformed box whose right edge lies left of its left edge would otherwise produce a negative exact spec. The layout call still passes the raw rect edges, as the current code does.

The existing behaviours stay as they are. The GONE check still applies only to box children, and the indicator is still placed whenever it exists, as today. The fifth box still gets setZ(1) on Lollipop and later, the field is still placed at the origin, and NUMBER_OF_BOXES stays public with the same value. The file's header comment describes placement only, so I extend it to say that boxes and the indicator are also measured to their rectangles.

Edge cases: if a box child is missing, both passes still fail on the null child's getVisibility call the way onLayout does today, which the header documents as a requirement. A missing indicator is skipped in both passes. On the first pass with null vertices, layout behaves exactly as now except for the new exact measure at layout time.

A test should build the layout with a stub field that returns known vertices, run measure and layout, and then assert two things. Each box child's measured width and height should equal its box, for example 280 by 80 for the rectangle above. The indicator's measured size should match 120 to 200 horizontally and the box's height. A second case should return null vertices from the stub during measure and real ones at layout, and confirm that the children still end up measured to their boxes.

@@ -1,12 +1,14 @@
 /*
  * Lays out the prediction bracket using geometry from a FieldView that must be child 0. The field
- * is placed at the origin with its own size. Children 1 to 18 are placed into the field's box
- * rectangles, and child 19, when present, is placed as an indicator over part of the first box.
+ * is placed at the origin with its own size. Children 1 to 18 are measured to exactly fit and
+ * placed into the field's box rectangles, and child 19, when present, is measured and placed the
+ * same way as an indicator over part of the first box.
  * Each box child from 1 to 18 is expected to exist.
  */
 package com.mideto.copa_america_brasil_2019.ca19;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private float mBoxesVertices[][];
 
+    /**
+     * Rectangulo reutilizado para medir y ubicar cada hijo
+     */
+    private final Rect mChildBounds = new Rect();
+
     public BracketsLayout(Context context) {
         super(context);
     }
@@ -39,6 +46,35 @@
     }
 
     private void init() {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        FieldView field = (FieldView) getChildAt(0);
+        if (field == null) {
+            return;
+        }
+        float vertices[][] = field.getmVerticesEspaciosEditables();
+        if (vertices == null) {
+            // La cancha aun no tiene sus llaves; los hijos se miden en onLayout
+            return;
+        }
+
+        for (int i = 0; i < NUMBER_OF_BOXES; i++) {
+            View child = getChildAt(i + 1);
+            if (child.getVisibility() != GONE) {
+                getBoxBounds(vertices, i, mChildBounds);
+                measureExactly(child, mChildBounds);
+            }
+        }
+
+        View ind = getChildAt(NUMBER_OF_BOXES + NUMBER_OF_INDICATORS);
+        if (ind != null) {
+            getIndicatorBounds(vertices, mChildBounds);
+            measureExactly(ind, mChildBounds);
+        }
     }
 
     @Override
@@ -59,10 +95,10 @@
 
                 if (child.getVisibility() != GONE) {
                     // Determine where this child should be placed.
-                    child.layout((int) mBoxesVertices[i][0],
-                            (int) mBoxesVertices[i][1],
-                            (int) mBoxesVertices[i][2],
-                            (int) mBoxesVertices[i][3]);
+                    getBoxBounds(mBoxesVertices, i, mChildBounds);
+                    measureExactly(child, mChildBounds);
+                    child.layout(mChildBounds.left, mChildBounds.top,
+                            mChildBounds.right, mChildBounds.bottom);
                 }
 
                 // On API 21 and later, the fifth box is raised above its siblings.
@@ -79,15 +115,44 @@
             View ind = getChildAt(NUMBER_OF_BOXES + NUMBER_OF_INDICATORS);
 
             if (ind != null) {
-                // The indicator keeps the first box's top and bottom, and its horizontal span is a
-                // fraction of that box's right edge. For example, with right = 300 it spans x 120
-                // to 200.
-                int l_ind = (int) (mBoxesVertices[0][2] / 2.5);
-                int t_ind = (int) mBoxesVertices[0][1];
-                int r_ind = (int) (mBoxesVertices[0][2] / 1.5);
-                int b_ind = (int) mBoxesVertices[0][3];
-                ind.layout(l_ind, t_ind, r_ind, b_ind);
+                getIndicatorBounds(mBoxesVertices, mChildBounds);
+                measureExactly(ind, mChildBounds);
+                ind.layout(mChildBounds.left, mChildBounds.top,
+                        mChildBounds.right, mChildBounds.bottom);
             }
         }
     }
+
+    /**
+     * Rectangulo de la llave index: left, top, right y bottom
+     */
+    private static void getBoxBounds(float vertices[][], int index, Rect out) {
+        out.set((int) vertices[index][0],
+                (int) vertices[index][1],
+                (int) vertices[index][2],
+                (int) vertices[index][3]);
+    }
+
+    /**
+     * The indicator keeps the first box's top and bottom, and its horizontal span is a
+     * fraction of that box's right edge. For example, with right = 300 it spans x 120 to 200.
+     */
+    private static void getIndicatorBounds(float vertices[][], Rect out) {
+        out.set((int) (vertices[0][2] / 2.5),
+                (int) vertices[0][1],
+                (int) (vertices[0][2] / 1.5),
+                (int) vertices[0][3]);
+    }
+
+    /**
+     * Mide el hijo con el tamano exacto del rectangulo, si no lo tiene ya
+     */
+    private static void measureExactly(View child, Rect bounds) {
+        int width = Math.max(bounds.width(), 0);
+        int height = Math.max(bounds.height(), 0);
+        if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
